In the prep group of the velocity panel, one spinner stands for several motors: both eyes, and for Height/Pitch and 3D Unit also the front and back rails. When those motors hold different velocities, the panel gives no hint of it. Worse, merely showing one motor's velocity writes that number to all the others, so a difference is wiped out without anyone touching a control. Displaying a prep velocity must never change a motor. While the motors behind a prep spinner differ, its label should stand out and its tool tip should list each motor's velocity. A user's edit must still set them all.

The prep spinners are one-to-many controls. Focus, Iris and Zoom each call setVelocity for a LEFT and a RIGHT motor. Height/Pitch covers FrontHP and BackHP for both eyes, and 3D Unit covers Front3D and Back3D for both eyes, so those two make four calls each. That is a sensible way to edit. It is a poor way to display, because one number cannot tell the user that the motors behind it disagree.

The display direction makes this worse. In the switch on rail, each case calls setValue on the spinner with mv.getGotoParam(). Setting a spinner to a new number fires its change listener, and the comment by the first listener already says that this happens when updateVelocity sets the spinner. The handler cannot tell a refresh from a user's edit, so it writes the number out to every motor it covers.

Height/Pitch shows it clearly. Suppose the spinner shows 32, both FrontHP motors are at 32, and a BackHP motor reports 48. The shared case for FrontHP and BackHP sets the spinner to 48. The value has changed, so the handler runs and calls setVelocity with 48 for FrontHP LEFT, FrontHP RIGHT, BackHP LEFT and BackHP RIGHT. The front motors were only meant to be looked at, yet they have been told to take a new velocity.

So there are two needs, and the order matters. A mark for differing motors is of little use while the act of showing a value levels them. The write-back has to stop first, and then the panel can compare the motors and say something truthful. I treat both as one piece of work, since the second rests on the first.

To separate the two directions I use a flag, showingPrep, which is true only while showPrepVelocity sets a spinner. The change listener runs inside that setValue call, so the handler sees the flag and returns before writing. The reset sits in a finally block. If setValue ever rejects a value, the flag does not stay set and silently block every later edit.

The obvious alternative is to take the listener off the spinner and put it back around each refresh. The listeners are anonymous classes created inline in the form code, so I would have to keep a reference to each one and disturb that code. Comparing the spinner with the motor before writing would not work either: when motors differ, some comparison always fails, and that is exactly the case to protect.

On the editing side, the five handlers now call setPrepVelocity with their spinner, label and rails. It keeps the order of the present calls, LEFT then RIGHT for each rail, and front before back. It reads the spinner once, where the present handlers read it again before every call. If the first write leads to a notification that moves the spinner, a second read could pick up a different number and split the pair, so one read is the safer choice.

For the mark, markMismatch walks both eyes of every rail behind a label and compares the getGotoParam values, the same figure the prep spinners show. If any differs from the first one found, the label turns red and its tool tip lists each motor with its velocity. When they agree again, the label returns to the look and feel's Label.foreground colour and the tool tip is removed.

I considered changing the label text instead, say by appending a star. The labels share a column with weighted widths, so text that changes length could shift the layout whenever a motor reports. Colour keeps the grid still, and the tool tip carries the actual numbers for anyone who needs more than the hint.

With the same Height/Pitch figures, the new lines set the spinner to 48, the handler returns at once, and no motor is written. The Height/Pitch label turns red, and its tool tip starts with "Velocities differ:" followed by the four motors, two of them at 32. If the user then enters 64, setPrepVelocity sends 64 to all four. Once all four report 64, the mark clears.

Which value the spinner shows when motors differ stays as it is: the motor being refreshed supplies the number, so for front and back rails the last one received still wins. Picking a minimum or an average would show a velocity that perhaps no motor has. One consequence is worth knowing. To level the motors at the number already shown, the user has to move the spinner away and back, because an unchanged value fires no event.

A few cases need care. A rail with no motor for one eye is skipped in the comparison, so it neither counts as a difference nor breaks the loop. With no collection or no motor part, markMismatch leaves the label alone. I keep the velocities as Object and compare them with equals, which fits whatever number type getGotoParam returns. The shoot spinners stay as they are: each drives a single metric motor, so writing back its own value cannot disturb another one.

Two things still have to be checked outside these methods. One is whether a value written by setVelocity shows up in getGotoParam straight away; if it only follows later, the mark settles with the next notification, not with the edit. The other is the thread on which notifications arrive. If it is not the Swing thread, a user's edit landing in the short window where showingPrep is set would be ignored. The panel probably already assumes the Swing thread, since it touches spinners directly, so I do not add locking for it.

A test should pin down the direction first: with FrontHP at 32 and BackHP at 48, a refresh of either leaves all four motors as they were, while the label is red and its tool tip names both numbers. A second test should set the spinner as a user would and expect the new value on both eyes of both rails. A third should bring the motors back together, refresh, and expect the normal colour and no tool tip.

@@ -10,8 +10,13 @@
  */
 package tsx.gui.panels;
 
+import java.awt.Color;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.UIManager;
 
 import tsx.calibration.TsxData;
 import tsx.control.TsxInfoCollection;
@@ -48,6 +53,11 @@
      * it is still null while observers are first registered.
      */
     private VisibilityListener visibListener;
+    /**
+     * True while showPrepVelocity sets a prep spinner, so that the change handler it triggers
+     * does not write the shown value to the other motors of that spinner.
+     */
+    private boolean showingPrep = false;
     
     /**
      * Reloads every spinner when the panel becomes visible, catching up on the notifications that
@@ -137,7 +147,7 @@
         jSpinnerShootFocus.setModel(SPINNER_MODEL_FACTORY.newSpinnerModel());
         // Each spinner's listener forwards to its own handler, which writes the value to the
         // collection. This also runs when updateVelocity sets the spinner, if the model reports
-        // that change.
+        // that change; the prep handlers write nothing in that case.
         jSpinnerShootFocus.addChangeListener(new javax.swing.event.ChangeListener()
         {
             public void stateChanged(javax.swing.event.ChangeEvent evt)
@@ -449,28 +459,21 @@
     private void jSpinnerPrepFocusStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_jSpinnerPrepFocusStateChanged
     {//GEN-HEADEREND:event_jSpinnerPrepFocusStateChanged
         // Each prep spinner drives both eyes. The same value goes to the LEFT and then the RIGHT
-        // motor of the rail, which keeps the pair matched; the spinner value is read again for
-        // each call.
-        setVelocity(TsxData.MotorEnum.Focus, TsxData.MotorTypeEnum.LEFT,
-                ((Integer)jSpinnerPrepFocus.getValue()).intValue());
-        setVelocity(TsxData.MotorEnum.Focus, TsxData.MotorTypeEnum.RIGHT,
-                ((Integer)jSpinnerPrepFocus.getValue()).intValue());
+        // motor of the rail, which keeps the pair matched.
+        setPrepVelocity(jSpinnerPrepFocus, jLabelPrepFocus,
+                TsxData.MotorEnum.Focus);
     }//GEN-LAST:event_jSpinnerPrepFocusStateChanged
 
     private void jSpinnerPrepIrisStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_jSpinnerPrepIrisStateChanged
     {//GEN-HEADEREND:event_jSpinnerPrepIrisStateChanged
-        setVelocity(TsxData.MotorEnum.Iris, TsxData.MotorTypeEnum.LEFT,
-                ((Integer)jSpinnerPrepIris.getValue()).intValue());
-        setVelocity(TsxData.MotorEnum.Iris, TsxData.MotorTypeEnum.RIGHT,
-                ((Integer)jSpinnerPrepIris.getValue()).intValue());
+        setPrepVelocity(jSpinnerPrepIris, jLabelPrepIris,
+                TsxData.MotorEnum.Iris);
     }//GEN-LAST:event_jSpinnerPrepIrisStateChanged
 
     private void jSpinnerPrepZoomStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_jSpinnerPrepZoomStateChanged
     {//GEN-HEADEREND:event_jSpinnerPrepZoomStateChanged
-        setVelocity(TsxData.MotorEnum.Zoom, TsxData.MotorTypeEnum.LEFT,
-                ((Integer)jSpinnerPrepZoom.getValue()).intValue());
-        setVelocity(TsxData.MotorEnum.Zoom, TsxData.MotorTypeEnum.RIGHT,
-                ((Integer)jSpinnerPrepZoom.getValue()).intValue());
+        setPrepVelocity(jSpinnerPrepZoom, jLabelPrepZoom,
+                TsxData.MotorEnum.Zoom);
     }//GEN-LAST:event_jSpinnerPrepZoomStateChanged
 
     private void jSpinnerPrepHeightPitchStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_jSpinnerPrepHeightPitchStateChanged
@@ -478,28 +481,16 @@
         // One Height/Pitch spinner drives four motors: the front and back rails, each for both
         // eyes. For example, setting the spinner to 32 writes 32 to FrontHP LEFT, FrontHP RIGHT,
         // BackHP LEFT and BackHP RIGHT, in that order.
-        setVelocity(TsxData.MotorEnum.FrontHP, TsxData.MotorTypeEnum.LEFT,
-                ((Integer)jSpinnerPrepHeightPitch.getValue()).intValue());
-        setVelocity(TsxData.MotorEnum.FrontHP, TsxData.MotorTypeEnum.RIGHT,
-                ((Integer)jSpinnerPrepHeightPitch.getValue()).intValue());
-        setVelocity(TsxData.MotorEnum.BackHP, TsxData.MotorTypeEnum.LEFT,
-                ((Integer)jSpinnerPrepHeightPitch.getValue()).intValue());
-        setVelocity(TsxData.MotorEnum.BackHP, TsxData.MotorTypeEnum.RIGHT,
-                ((Integer)jSpinnerPrepHeightPitch.getValue()).intValue());
+        setPrepVelocity(jSpinnerPrepHeightPitch, jLabelPrepHeightPitch,
+                TsxData.MotorEnum.FrontHP, TsxData.MotorEnum.BackHP);
     }//GEN-LAST:event_jSpinnerPrepHeightPitchStateChanged
 
     private void jSpinnerPrep3dStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_jSpinnerPrep3dStateChanged
     {//GEN-HEADEREND:event_jSpinnerPrep3dStateChanged
         // The 3D Unit spinner likewise drives the front and back 3D rails for both eyes, four
         // writes in all.
-        setVelocity(TsxData.MotorEnum.Front3D, TsxData.MotorTypeEnum.LEFT,
-                ((Integer)jSpinnerPrep3d.getValue()).intValue());
-        setVelocity(TsxData.MotorEnum.Front3D, TsxData.MotorTypeEnum.RIGHT,
-                ((Integer)jSpinnerPrep3d.getValue()).intValue());
-        setVelocity(TsxData.MotorEnum.Back3D, TsxData.MotorTypeEnum.LEFT,
-                ((Integer)jSpinnerPrep3d.getValue()).intValue());
-        setVelocity(TsxData.MotorEnum.Back3D, TsxData.MotorTypeEnum.RIGHT,
-                ((Integer)jSpinnerPrep3d.getValue()).intValue());
+        setPrepVelocity(jSpinnerPrep3d, jLabelPrep3d,
+                TsxData.MotorEnum.Front3D, TsxData.MotorEnum.Back3D);
     }//GEN-LAST:event_jSpinnerPrep3dStateChanged
 
     /**
@@ -590,7 +581,80 @@
     }
 
     /**
-     * Refreshes every spinner; the right-eye motors stand for both eyes.
+     * Write the value of a prep spinner to both eyes of all its rails.
+     */
+    private void setPrepVelocity(JSpinner spinner, JLabel label,
+            TsxData.MotorEnum... rails)
+    {
+        // The handlers also run when showPrepVelocity sets the spinner; that is no user edit.
+        if (showingPrep)
+            return;
+        // Read once, so every motor gets the same value even if a write moves the spinner.
+        int value = ((Integer)spinner.getValue()).intValue();
+        for (TsxData.MotorEnum rail : rails)
+        {
+            setVelocity(rail, TsxData.MotorTypeEnum.LEFT, value);
+            setVelocity(rail, TsxData.MotorTypeEnum.RIGHT, value);
+        }
+        markMismatch(label, rails);
+    }
+
+    /**
+     * Show a velocity in a prep spinner without writing it to any motor.
+     */
+    private void showPrepVelocity(JSpinner spinner, JLabel label,
+            Object value, TsxData.MotorEnum... rails)
+    {
+        showingPrep = true;
+        try
+        {
+            spinner.setValue(value);
+        }
+        finally
+        {
+            showingPrep = false;
+        }
+        markMismatch(label, rails);
+    }
+
+    /**
+     * Turn a prep label red, with the velocities in its tool tip, while the
+     * motors of the given rails differ.
+     */
+    private void markMismatch(JLabel label, TsxData.MotorEnum... rails)
+    {
+        if (getTsxInfo() == null || getTsxInfo().getTsxMotor() == null)
+            return;
+        TsxData.MotorTypeEnum[] eyes
+                = {TsxData.MotorTypeEnum.LEFT, TsxData.MotorTypeEnum.RIGHT};
+        StringBuilder text = new StringBuilder("Velocities differ:");
+        Object first = null;
+        boolean differ = false;
+        for (TsxData.MotorEnum rail : rails)
+        {
+            for (TsxData.MotorTypeEnum eye : eyes)
+            {
+                String name = rail.toString() + eye.toString();
+                TsxMotorValue mv = getTsxInfo().getTsxMotor().getMotor(name);
+                if (mv == null)
+                    continue;
+                Object value = mv.getGotoParam();
+                text.append(first == null ? " " : ", ");
+                text.append(name).append(' ').append(value);
+                if (first == null)
+                    first = value;
+                else if (!first.equals(value))
+                    differ = true;
+            }
+        }
+        label.setForeground(differ
+                ? Color.RED : UIManager.getColor("Label.foreground"));
+        label.setToolTipText(differ ? text.toString() : null);
+    }
+
+    /**
+     * Refreshes every spinner; the right-eye motors stand for both eyes, and
+     * a prep label is marked where its motors differ.
      */
     private void updateAll()
     {
@@ -683,29 +747,36 @@
             {
                 case Focus:
                 {
-                    jSpinnerPrepFocus.setValue(mv.getGotoParam());
+                    showPrepVelocity(jSpinnerPrepFocus, jLabelPrepFocus,
+                            mv.getGotoParam(), rail);
                     break;
                 }
                 case Iris:
                 {
-                    jSpinnerPrepIris.setValue(mv.getGotoParam());
+                    showPrepVelocity(jSpinnerPrepIris, jLabelPrepIris,
+                            mv.getGotoParam(), rail);
                     break;
                 }
                 case Zoom:
                 {
-                    jSpinnerPrepZoom.setValue(mv.getGotoParam());
+                    showPrepVelocity(jSpinnerPrepZoom, jLabelPrepZoom,
+                            mv.getGotoParam(), rail);
                     break;
                 }
                 // Front and back rails share one spinner, so a notification for either one updates
                 // it, and the last one received wins.
                 case FrontHP: case BackHP:
                 {
-                    jSpinnerPrepHeightPitch.setValue(mv.getGotoParam());
+                    showPrepVelocity(jSpinnerPrepHeightPitch,
+                            jLabelPrepHeightPitch, mv.getGotoParam(),
+                            TsxData.MotorEnum.FrontHP, TsxData.MotorEnum.BackHP);
                     break;
                 }
                 case Front3D: case Back3D:
                 {
-                    jSpinnerPrep3d.setValue(mv.getGotoParam());
+                    showPrepVelocity(jSpinnerPrep3d,
+                            jLabelPrep3d, mv.getGotoParam(),
+                            TsxData.MotorEnum.Front3D, TsxData.MotorEnum.Back3D);
                     break;
                 }
             }
